A quote payload holds a quoted message id and the quoted message, but application code has no way to supply or read either one. Both are private with no accessors, so a payload built by hand quotes nothing, and a received one cannot show what it quotes. Callers should be able to create a quote from an id and an optional message, change it later, and read both parts back, including the id text. Setting a quote must replace both parts together, and a null id must mean no quote at all. Existing constructors and the parcel layout stay as they are.

MsgQuoteContent exists to carry a quote, yet its two defining fields, quotedInfo and quotedMessage, are private and sit directly above describeContents with nothing that exposes them. The same is true one level down: QuoteInfo keeps messageId private, and its constructors either leave it unset or take it from a Parcel. The class can move a quote between processes, but ordinary code cannot put one in or look at it.

The value is only reachable by something that writes fields directly or by a Parcel that already holds a quote. A JSON mapper probably fills these fields by name on the receiving side, which would explain why the gap is easy to overlook. I therefore keep the field names exactly as they are and give the getters the matching names, getQuotedInfo and getQuotedMessage. If the payload is serialised by a mapper that works from getters, the new ones would alter its output, so that still has to be checked.

For writing, the obvious choice is one setter per field. I prefer a single setQuote that takes the id and the message together, because the two fields describe the same quoted message. With separate setters, a caller who reuses a payload could replace the id from "m-17" to "m-18" and leave the old MessageModel in place, and the receiver would see an id and a body that disagree. One call that assigns both fields rules out that stale half.

The message is optional, the id is not. Someone may know only the id, for instance when the quoted message is not loaded, so a null message with a real id is accepted and stored as such. A null id means there is no quote, and then the message is dropped too, even if one is passed. Without that rule the payload could hold a message with no id to point at. I do not try to derive the id from the MessageModel, since that would rest on an accessor whose name and meaning I would have to confirm first.

Take a caller who wants to quote "m-17" without having the message itself. Today the closest thing is the no-argument constructor, after which both fields are null and no method changes that. With the new constructor, passing "m-17" and null gives a quotedInfo whose getMessageId returns "m-17" and a null quotedMessage. Calling setQuote with null and some message afterwards leaves both getters returning null.

The new constructor chains to the no-argument one before it sets the quote, so whatever element type that constructor assigns also applies here, and there is no second place to keep in step. The Parcel constructor still reads the superclass part, then quotedInfo, then quotedMessage, and QuoteInfo still reads its one string. No new state is introduced, so the parcel needs nothing extra.

There is one small source-level effect. QuoteInfo gains a constructor taking a String beside the one taking a Parcel, so a literal null argument would become ambiguous to the compiler. A null Parcel fails at once on readString, so no working code can depend on that. The payload also keeps a reference to the MessageModel instead of a copy, which means later changes to that object show through. That is how a plain holder like this normally behaves, and copying would need knowledge of the model that does not belong here.

A test should pin down four things: that an id with a message comes back from both getters, that an id alone leaves the message null, that a null id clears an earlier quote completely, and that a second setQuote with a new id and a null message does not retain the first message. A parcel round trip of a payload built through the new constructor is worth adding as well, checking that the id text survives, because such a payload is now something callers can actually create.

@@ -13,6 +13,27 @@
 public class MsgQuoteContent extends MsgTextContent {
     private QuoteInfo quotedInfo;
     private MessageModel quotedMessage;
+
+    public QuoteInfo getQuotedInfo() {
+        return quotedInfo;
+    }
+
+    public MessageModel getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    /**
+     * Points this payload at the message it quotes. The id and the message are replaced together,
+     * so that neither can be left over from an earlier quote.
+     *
+     * @param messageId id of the quoted message, or null to quote nothing
+     * @param message   the quoted message, or null when only its id is known; ignored when
+     *                  messageId is null
+     */
+    public void setQuote(String messageId, MessageModel message) {
+        this.quotedInfo = messageId == null ? null : new QuoteInfo(messageId);
+        this.quotedMessage = messageId == null ? null : message;
+    }
 
     @Override
     public int describeContents() {
@@ -32,6 +53,15 @@
         // writeParcelable records each object's class name before its data, and a null value is
         // written as a marker that readParcelable turns back into null.
         dest.writeParcelable(this.quotedMessage, flags);
+    }
+
+    /**
+     * Creates a payload that already quotes a message; the arguments are those of setQuote.
+     */
+    public MsgQuoteContent(String quotedMessageId, MessageModel quotedMessage) {
+        // Chained so that the element type is set in one place only.
+        this();
+        setQuote(quotedMessageId, quotedMessage);
     }
 
     public MsgQuoteContent(Parcel in) {
@@ -60,6 +90,10 @@
     public static class QuoteInfo implements Parcelable {
         private String messageId;
 
+        public String getMessageId() {
+            return messageId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -71,6 +105,10 @@
         }
 
         public QuoteInfo() {
+        }
+
+        public QuoteInfo(String messageId) {
+            this.messageId = messageId;
         }
 
         public QuoteInfo(Parcel in) {
